The expiry text for a parking duration is built twice, once from the maximum stop time and once from the start date-time. The two blocks repeat the same steps line for line, with the same date and time patterns written out in each, so any change to how an expiry looks has to be made twice and can easily drift apart. Please have that wording and formatting defined in one place, used by both modes, and stop repeating the pattern text. Displayed texts, parsing rules and the handling of an absent start time must stay exactly as they are.

Both modes end in the same sequence. They parse a text into dateTime, fetch the default locale into timeLocale, build a formatter for "hh:mm a", format the time, fetch the default locale again into dateLocale, build a formatter for "MMM dd, yyyy", join the date and the time with a space, and hand the result to expires_on_string. Apart from indentation and one example comment that only the end side carries, the two runs of lines are identical from timeLocale down to the assignment of displayText.

What really differs is the parsing. The end side reads maxStopTimeLocal with a Locale.US formatter and gets a LocalDateTime, so the value has no zone. The start side reads startDateTime with a formatter that is given the default locale and the UTC zone, and gets a ZonedDateTime. Those differences are deliberate, as the comments beside them explain, so I leave each parse where it is and share only what comes after it.

The cost of the present shape is drift. If someone moves one block to a 24-hour clock and overlooks the other, the same label shows two styles depending on the mode, and nothing in the code warns about it. The input pattern "yyyy-MM-dd'T'HH:mm:ss" has the same weakness, because it is spelled out once per mode although both describe the same shape of incoming text.

So I want one private function, formatExpiresOn, that takes the parsed value and returns the finished string. The two callers pass different types, LocalDateTime and ZonedDateTime, and both are TemporalAccessor, which is also what DateTimeFormatter.format accepts. The objects from formatterFor must be DateTimeFormatter, since one of them already goes straight into LocalDateTime.parse, so a TemporalAccessor parameter fits without overloads or generics.

I considered converting the zoned value to a LocalDateTime first so that the function could take a concrete type. That adds a step to one caller and buys nothing, as the patterns only ask for month, day, year, clock hour, minute and the am/pm marker, and both types supply all of them. I also considered sharing the parsing, but that would need a locale, an optional zone and two result types as parameters, which is harder to read than the two short parses.

Another tempting simplification is to fold the two display patterns into a single "MMM dd, yyyy hh:mm a". It probably gives the same text, but it sends formatterFor a pattern it does not receive today, and I would have to check how that helper treats its argument before relying on it. Keeping the date and time patterns separate means every formatterFor call gets a pattern it already gets now. The time is still formatted before the date as well, so the order of the calls is kept.

A concrete case with the device locale set to US English: maxStopTimeLocal is "2024-03-05T14:30:00". Under the present lines timeText becomes "02:30 PM", the date half becomes "Mar 05, 2024", and the argument for expires_on_string is "Mar 05, 2024 02:30 PM". Under the new lines the same LocalDateTime goes into formatExpiresOn, the two halves come out the same, and the joined argument is again "Mar 05, 2024 02:30 PM". The same text given as startDateTime is read as 14:30 UTC and printed with its own clock fields, so it too yields "Mar 05, 2024 02:30 PM" before and after.

The start side has a guard, startDateTime.orEmpty().isNotEmpty(), which I restate as !startDateTime.isNullOrEmpty(). For null the old form turns the value into an empty string and skips the block, and the new form skips it directly. For "" both skip. For "2024-03-05T00:05:00" both enter and produce "Mar 05, 2024 12:05 AM" in US English. A string holding only a space is not empty in either form, so it still reaches ZonedDateTime.parse and still fails there.

The failure behaviour on the end side is equally untouched. A missing or malformed maxStopTimeLocal throws from the parse, which happens before the shared function is reached, and displayText is not assigned in that case. I do not want to soften that here, because it would change what a caller experiences. The one difference in the shared part is that the default locale is fetched once per text rather than twice, which only matters if the default changes between two adjacent statements, and then one locale for both halves is the saner outcome.

The pattern strings become private constants at file level, since nothing outside needs them, and the locale and date-time types get ordinary imports in place of the spelled-out java.util.Locale and java.time.LocalDateTime. The remark about the 12-hour field and the example output move to the shared function and the constants, so that the explanation sits beside the thing it explains. The comments on Locale.US, on the missing zone and on UTC remain accurate where they stand, so I leave them alone.

A test should pin the equality of the two modes: with the default locale fixed to US English, the same text given once as maxStopTimeLocal and once as startDateTime must hand the same argument to expires_on_string. An afternoon value and one just after midnight cover both am/pm markers and the 12-hour wrap. A second locale such as German would show that both halves follow the device setting. Finally, a null and an empty startDateTime should each leave displayText as it was while duration still takes the initial value.

@@ -12,8 +12,23 @@
 import io.mitavik.api.utils.DurationType
 import io.mitavik.api.utils.DurationUtil
 import io.mitavik.utils.utils.DateFormatter
+import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.ZonedDateTime
+import java.time.temporal.TemporalAccessor
+import java.util.Locale
+
+/**
+ * Pattern of the date-time texts that both modes parse. It has no offset, so each mode decides
+ * for itself how the value relates to a zone.
+ */
+private const val SOURCE_DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+
+/**
+ * The two halves of the expiry text. hh is a 12-hour field, so the time needs its am/pm marker.
+ */
+private const val EXPIRY_DATE_PATTERN = "MMM dd, yyyy"
+private const val EXPIRY_TIME_PATTERN = "hh:mm a"
 
 class ParkDurationInfo(
     val zoneCode: String? = null,
@@ -57,20 +72,23 @@
         }
         // Parsing uses Locale.US so the numeric pattern reads the same on any device, while the
         // displayed text uses the device locale.
-        val locale = java.util.Locale.US
-        val dateTimeFormatter = DateFormatter.formatterFor("yyyy-MM-dd'T'HH:mm:ss", locale)
+        val dateTimeFormatter = DateFormatter.formatterFor(SOURCE_DATE_TIME_PATTERN, Locale.US)
         val maxStopTimeLocal = parkInfo?.maxStopTimeLocal
         // maxStopTimeLocal must be non-null and must match the pattern, or parse throws. The
         // result has no zone, so the stored local time is shown unchanged.
-        val dateTime = java.time.LocalDateTime.parse(maxStopTimeLocal, dateTimeFormatter)
-        val timeLocale = java.util.Locale.getDefault()
-        val timeFormatter = DateFormatter.formatterFor("hh:mm a", timeLocale)
-        val timeText = timeFormatter.format(dateTime)
-        val dateLocale = java.util.Locale.getDefault()
-        val dateFormatter = DateFormatter.formatterFor("MMM dd, yyyy", dateLocale)
-        // Example: date and time join as "Mar 05, 2024 02:30 PM", since hh is a 12-hour field.
-        val dateText = "${dateFormatter.format(dateTime)} $timeText"
-        displayText = context.resources.getString(R.string.expires_on_string, dateText)
+        val dateTime = LocalDateTime.parse(maxStopTimeLocal, dateTimeFormatter)
+        displayText = formatExpiresOn(dateTime)
+    }
+
+    /**
+     * Builds the localized expiry text for both modes, in the device locale.
+     * Example: date and time join as "Mar 05, 2024 02:30 PM".
+     */
+    private fun formatExpiresOn(dateTime: TemporalAccessor): String {
+        val locale = Locale.getDefault()
+        val timeText = DateFormatter.formatterFor(EXPIRY_TIME_PATTERN, locale).format(dateTime)
+        val dateText = DateFormatter.formatterFor(EXPIRY_DATE_PATTERN, locale).format(dateTime)
+        return context.resources.getString(R.string.expires_on_string, "$dateText $timeText")
     }
 
     fun updateStartDisplay() {
@@ -83,23 +101,15 @@
 
         this.duration = initialDuration.toLong()
 
-        val locale = java.util.Locale.getDefault()
         val zone = ZoneId.of("UTC")
         // The pattern has no offset, so the zone given to this formatter becomes the zone of the
         // parsed value, which makes startDateTime read as UTC.
         val zonedDateTimeFormatter =
-            DateFormatter.formatterForZone("yyyy-MM-dd'T'HH:mm:ss", locale, zone)
+            DateFormatter.formatterForZone(SOURCE_DATE_TIME_PATTERN, Locale.getDefault(), zone)
         // A null or empty startDateTime leaves displayText unchanged, and duration is still set.
-        if (startDateTime.orEmpty().isNotEmpty()) {
-
+        if (!startDateTime.isNullOrEmpty()) {
             val dateTime = ZonedDateTime.parse(startDateTime, zonedDateTimeFormatter)
-            val timeLocale = java.util.Locale.getDefault()
-            val timeFormatter = DateFormatter.formatterFor("hh:mm a", timeLocale)
-            val timeText = timeFormatter.format(dateTime)
-            val dateLocale = java.util.Locale.getDefault()
-            val dateFormatter = DateFormatter.formatterFor("MMM dd, yyyy", dateLocale)
-            val dateText = "${dateFormatter.format(dateTime)} $timeText"
-            displayText = context.resources.getString(R.string.expires_on_string, dateText)
+            displayText = formatExpiresOn(dateTime)
         }
     }
 }
